In the SMS code login screen, both slide-check outcomes that lead to a code being sent repeat the same steps: request the code, then start the resend countdown if one is available. The order matters, and with two copies one outcome could drift from the other unnoticed. Have that sequence stated once, with no change to what the user sees or what is requested.

The slide-check callback has two ways to reach the code request. smResult, when result is true, calls requestVerCode(smStr), then checks runCountdownCallback for null and calls startRunCountdown on it. next does exactly the same, except that it passes null instead of a token. The only real difference between the two is that argument; the rest is a copied sequence. The comment above the manager has to explain that the countdown follows the request "in both cases", which is a sign that the rule belongs in one place instead of being kept true by two matching blocks.

I want one private method that takes the token, issues the request and then starts the countdown, and both callbacks should call it. I could have next call smResult(true, null, null), but that would pretend a check passed and invent a type value, so next would depend on how smResult treats its arguments. I could also put the countdown inside requestVerCode itself. That is shorter, but the name would then hide a visible effect on the button, and sending the request would no longer be a step of its own. A separate method named for both steps keeps requestVerCode about the request and makes the pairing obvious where it is used.

The order has to stay as it is: request first, countdown second. If requestVerCode throws while issuing the request, the countdown does not start today, and with the same two statements in the same order it still does not. The null check moves along with the call, because the field may hold nothing when the callback fires. The result test stays in smResult, since only that callback has a failed outcome; moving it into the shared method would force next to supply a flag it has no use for.

Take smResult(true, "abc", "x"). Today it calls requestVerCode("abc") and then starts the countdown if the field is set; afterwards it hands "abc" to the shared method, which does those two things in that order. For next(), requestVerCode receives null and the countdown follows, both before and after. smResult(false, "abc", "x") sends nothing and starts nothing in either form, so the button is left alone after a failed check.

The comment above the manager should now point to the shared method for the ordering rule while keeping the remark about failed results. A test should pin down three things: a passed check requests with its token and then starts the countdown once, next does the same with a null token, and a failed result does neither. A case where runCountdownCallback is null is worth adding too, where the request still goes out and nothing throws. Testing this probably needs the slide manager and the request replaced by fakes, so checking both paths by hand on the screen may be the practical route.

@@ -144,25 +144,21 @@
             }
         }).getCodeList();
         
-        // A passed check forwards its token to requestVerCode, and next() requests without a
-        // token. In both cases the countdown starts only after the request is issued. A failed
-        // result does nothing, so the button stays usable.
+        // A passed check forwards its token, and next() goes on without one. Both paths share
+        // requestVerCodeAndStartCountdown, which keeps the request ahead of the countdown. A
+        // failed result does nothing, so the button stays usable.
         slideTypeManager = new SlideTypeManager(activity, new SlideTypeManager.SlideTypeCallback() {
 
             @Override
             public void smResult(boolean result, String smStr, String type) {
                 if (result) {
-                    requestVerCode(smStr);
-                    if (runCountdownCallback != null)
-                        runCountdownCallback.startRunCountdown();
+                    requestVerCodeAndStartCountdown(smStr);
                 }
             }
 
             @Override
             public void next() {
-                requestVerCode(null);
-                if (runCountdownCallback != null)
-                    runCountdownCallback.startRunCountdown();
+                requestVerCodeAndStartCountdown(null);
             }
         });
     }
@@ -192,6 +188,20 @@
 
         // smStr is null when the slide check went through next() instead of smResult.
         getVerCodeRequest.getVerCode(getPhoneNumberWithCountryCode(), smStr, "smslogin");
+    }
+
+    /**
+     * The single step behind every slide-check outcome that lets the user continue. The countdown
+     * starts only after the request is issued, and is skipped when no countdown callback has been
+     * stored.
+     *
+     * @param smStr token of the passed slide check, or null when there is none
+     */
+    private void requestVerCodeAndStartCountdown(String smStr) {
+        requestVerCode(smStr);
+        if (runCountdownCallback != null) {
+            runCountdownCallback.startRunCountdown();
+        }
     }
 
     private void initView() {
